The network classifier reports "unknown" for several mobile radio technologies that have a clear generation. iDEN and GSM connections are 2G, and EVDO revision B and TD-SCDMA connections are 3G, but none of these subtypes is mapped today. Some radios also report a subtype the platform has no constant for, even though the reported subtype name (such as TD-SCDMA, WCDMA or CDMA2000) identifies a 3G network. Callers that adapt their behaviour to connection quality treat all of these as unknown. They should get the right generation. Every mapping that exists today should stay as it is.

getNetworkType first rejects a missing active network. It then copies the type and subtype out of the NetworkInfo only when its state is CONNECTED. Otherwise both stay 0. Because 0 is the value of ConnectivityManager.TYPE_MOBILE, a network that is not connected falls into the mobile branch. There subtype 0 hits the default and returns NETWORK_UNKNOWN. The result is correct, but only by accident of constant values, and the existing comment has to explain the trick. Inside the mobile branch, a switch maps thirteen TelephonyManager subtypes to 2G, 3G or 4G. Everything else goes to the default, which returns NETWORK_UNKNOWN without looking any further.

That default is where the gap lies. NETWORK_TYPE_IDEN and NETWORK_TYPE_EVDO_B have existed on the platform for a long time and are not listed. GSM (value 16) and TD-SCDMA (value 17) only gained named constants in later platform versions, and they are missing too. Beyond those, NetworkInfo exposes getSubtypeName. Radios on some carriers report a subtype number that none of the constants match but still name the technology, and those names are all 3G. The current code ignores that name entirely.

I want to extend the switch rather than replace it, because every existing mapping must keep its result. iDEN and GSM go to NETWORK_2G. EVDO_B and TD-SCDMA go to NETWORK_3G. For GSM and TD-SCDMA I define two private static final int fields holding 16 and 17 instead of referencing TelephonyManager constants. The file then compiles no matter which platform level it builds against. As compile-time constants they are still legal case labels, and neither value collides with any subtype already in the switch. LTE remains the only 4G entry. I am not adding a 5G result, because NetworkType is defined elsewhere and only has the values this file already returns.

The default case should then fall back to the subtype name instead of giving up. I put that into a small private method that takes the name. It returns NETWORK_3G when the name equals "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case, and NETWORK_UNKNOWN otherwise. The platform can hand back a null name, so the method checks for null first. A separate method keeps the switch readable and keeps the string comparison out of the numeric mapping. I considered matching on substrings. Exact matches are safer, because a substring test could pick up names of unrelated or newer technologies and misreport them as 3G.

While touching the top of the method, I want to drop the zero-initialised type and subType trick. If the network is null or its state is not CONNECTED, the method can return NETWORK_UNKNOWN straight away. Then type and subType are simply read from the NetworkInfo. The result for a disconnected network is the same as before, NETWORK_UNKNOWN. It just no longer depends on TYPE_MOBILE being 0. This also matters for the new fallback: the default branch now reads net.getSubtypeName(), and it should only do so for a network that is actually connected. Otherwise a stale name on a disconnected network could be reported as 3G. The old comment about values staying 0 becomes false, so it goes. The comment on the switch is rewritten to list the added subtypes and the name fallback. I also extend the file header to mention that unknown subtypes are classified by name.

Two examples show the difference. Take a connected mobile network with subtype 17. Today it reaches the default and yields NETWORK_UNKNOWN. With the new case for NETWORK_TYPE_TD_SCDMA it yields NETWORK_3G. Now take a connected mobile network with subtype 0 and subtype name "WCDMA". Today that is NETWORK_UNKNOWN. Afterwards the default calls the name fallback, which matches "WCDMA" and returns NETWORK_3G. A connected network with subtype 11 (iDEN) moves from unknown to NETWORK_2G.

Some inputs must not change. A Wi-Fi connection still returns NETWORK_WIFI. A subtype of 13 still returns NETWORK_4G, and a subtype of 2 still returns NETWORK_2G. A null active network returns NETWORK_UNKNOWN, and so does a network in any state other than CONNECTED, whatever its type. A connected network of a type that is neither Wi-Fi nor mobile still hits the final else and returns NETWORK_UNKNOWN. A connected mobile network with an unmatched subtype and a null or unrecognised name also still returns NETWORK_UNKNOWN.

Tests with a mocked NetworkInfo should cover several cases. Each new subtype (11, 12, 16, 17) should map to its generation. Subtype 0 combined with each of the three names, including a differently-cased "wcdma", should give NETWORK_3G. Subtype 0 with a null name and with an unrelated name should both give NETWORK_UNKNOWN. A network in the CONNECTING state should return NETWORK_UNKNOWN even when its subtype name is "WCDMA". One or two existing mappings, such as LTE and EDGE, are worth re-asserting so the extension cannot shift them.

Nothing outside this class needs to change. The public signature of getNetworkType and the INetworkUtil contract stay the same, and the constructor is untouched. The new fields and the helper are private. The only difference a caller notices is that some connections previously reported as NETWORK_UNKNOWN now come back as NETWORK_2G or NETWORK_3G.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active connection as Wi-Fi, 2G, 3G, 4G or unknown, using the
  * ConnectivityManager obtained once at construction. getNetworkType reads the active network on
- * every call, so its result follows connection changes.
+ * every call, so its result follows connection changes. Mobile subtypes without a matching
+ * platform constant are classified by the subtype name the radio reports.
  */
 package me.torrenor.mobilecg.tug.util;
 
@@ -13,6 +14,10 @@
 import me.torrenor.mobilecg.tug.util.interfaces.INetworkUtil;
 
 public class NetworkUtil implements INetworkUtil{
+    // Subtype values that only have named constants in newer platform versions.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     ConnectivityManager manager;
 
     public NetworkUtil(Context context) {
@@ -22,25 +27,18 @@
     @Override
     public NetworkType getNetworkType() {
         NetworkInfo net = manager.getActiveNetworkInfo();
-        // Both values stay 0 unless the network is connected. Since 0 equals TYPE_MOBILE, a
-        // disconnected network enters the mobile branch, where subtype 0 (NETWORK_TYPE_UNKNOWN)
-        // reaches the default and yields NETWORK_UNKNOWN.
-        int type = 0;
-        int subType = 0;
-        // Having no active network at all also yields NETWORK_UNKNOWN.
-        if (null == net) {
+        // Having no active network at all, or one that is not connected, yields NETWORK_UNKNOWN.
+        if (null == net || net.getState() != NetworkInfo.State.CONNECTED) {
             return NetworkType.NETWORK_UNKNOWN;
         } else {
-            if (net.getState() == NetworkInfo.State.CONNECTED) {
-                type = net.getType();
-                subType = net.getSubtype();
-            }
+            int type = net.getType();
+            int subType = net.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.NETWORK_WIFI;
             } else if(type == ConnectivityManager.TYPE_MOBILE){
-                // Maps the radio subtype to a generation: EDGE, CDMA, 1xRTT and GPRS are 2G; EVDO,
-                // HSDPA, HSUPA, HSPA, HSPAP, UMTS and eHRPD are 3G; only LTE is 4G; any unlisted
-                // subtype is unknown.
+                // Maps the radio subtype to a generation: EDGE, CDMA, 1xRTT, GPRS, iDEN and GSM are
+                // 2G; EVDO (revisions 0, A and B), HSDPA, HSUPA, HSPA, HSPAP, UMTS, eHRPD and
+                // TD-SCDMA are 3G; only LTE is 4G; any unlisted subtype is classified by its name.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         return NetworkType.NETWORK_2G;
@@ -68,12 +66,34 @@
                         return NetworkType.NETWORK_4G;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NetworkType.NETWORK_3G;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        return NetworkType.NETWORK_2G;
+                    case NETWORK_TYPE_GSM:
+                        return NetworkType.NETWORK_2G;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        return NetworkType.NETWORK_3G;
+                    case NETWORK_TYPE_TD_SCDMA:
+                        return NetworkType.NETWORK_3G;
                     default:
-                        return  NetworkType.NETWORK_UNKNOWN;
+                        return classifyBySubtypeName(net.getSubtypeName());
                 }
             } else {
                 return NetworkType.NETWORK_UNKNOWN;
             }
         }
     }
+
+    // Some radios, notably TD-SCDMA, WCDMA and CDMA2000 networks, report a subtype with no
+    // matching platform constant but still name it; those names are all 3G technologies.
+    private NetworkType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
